The history screen test covers delete mode in one path only: two rows ticked, then Select on what is left. It never checks that the delete bar is hidden before Clear. It never checks that Delete with nothing ticked keeps every video, or that deleting one middle row keeps the order of the others. It also never checks that Select ticks the boxes on screen; it only looks at the table afterwards. These are the cases where a delete screen usually goes wrong, so each needs its own check against both the list and the stored rows.

The test fills the history table with three titles and opens the screen. It reads the titles under Today in two ways: through the expandable list, and directly through queryAds. All of delete mode sits in one long test method. That method ticks the boxes at child positions 1 and 3, collapses and re-expands the group to prove that redrawn rows delete nothing, ticks the boxes again, presses Delete and expects Second to remain. It then presses Clear and Select, presses Delete again and expects an empty table.

This path is useful, but several behaviours a person meets on this screen never appear in it. The delete bar is checked only after Clear is pressed, so a bar that is visible from the start would pass. Delete is only ever pressed with at least one box ticked. The only partial delete keeps the middle row, so the case where the middle row goes and the outer rows must close up in order is never tested. The Select step is judged only by the table being empty afterwards. If Select removed everything without ticking a single box, the screen would mislead the person, and the test would still pass.

I keep the existing method and its assertions as they are, so no check is dropped or loosened. I add the missing expectations around it and two new focused tests. I considered splitting the long method into many small tests. That would move the Select step off its current starting point, where only Second remains, and that starting point is worth keeping, because Select then acts on a list that has already been redrawn after a delete.

Three things repeat, so I give each a small helper. The three insertAds calls become a static method that stores the titles in the order the list is expected to show them. The long cast chain that ticks a box becomes a method taking the list and a child position, with a comment that position 0 is the Today header. That explains the 1 and 3 in the existing test: First and Third. The third helper counts the laid-out children whose check_delete box is checked. It skips any child without that view, in the same way shown skips the header because it has no file_name view.

In the existing method I add one assertion before Clear is first pressed: the delete bar is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test should not depend on which of the two the layout uses to hide the bar. The comment after Clear already says that Clear shows the bar, so the two assertions together pin down the switch, not just the end state. I write the check as assertEquals(false, ...), in the same style the back test uses with assertEquals(true, ...), and I need no new import.

After Select, and before Delete, I assert that exactly one laid-out row is ticked. At that moment the table holds only Second, and shown has just returned [Second], so the laid-out children are the header and one video row. The header has no check box and is not counted, so the only right answer is 1. If Select ticked nothing, the count would be 0 and the test would now fail at the point where the screen misleads. Before, the failure only showed up later, if at all.

The first new test fills the table, opens the screen, expands Today, presses Clear and then Delete without ticking anything. Today this path has no test. With the new test, both stored and shown must still give [First, Second, Third]. It pins down that Delete removes only what the person chose, even when the choice is empty. A selection set left over from an earlier draw, or a Delete that falls back to removing everything, would both fail here.

The second new test ticks child position 2 only, which is Second, and presses Delete. I expect [First, Third] from the table and from the list. This is the complement of the existing case, where positions 1 and 3 go and [Second] remains. Taken together, the two cases show that the right rows are removed whichever end of the list they sit at. They also show that the remaining rows keep their stored order. An off-by-one between list position and row, for example counting the header as a video, would delete First or Third here and show up at once.

Here are concrete values. With the three titles stored and position 2 ticked, Delete should leave the table as [First, Third], and shown should return the same after the group is expanded again. If Delete is pressed with nothing ticked, stored().toString() should stay "[First, Second, Third]". In the existing flow, after the first Delete, Clear and Select, the ticked count over the header and the single Second row should be 1, and the final Delete should give "[]".

These tests depend on each new method starting with an empty table. The existing back test already opens the screen without inserting anything. Robolectric also probably gives each test a fresh application and data directory, so rows inserted by one test should not leak into the next. This still has to be checked against AppHost, but the current test already relies on the same thing when it expects exactly three titles.

Each new test calls shown before touching a check box, for the same reason the existing comment gives: only expanded rows are laid out, and idle has to run before children can be read. The ticked helper reads whatever is laid out at that moment. In the Select check, the group was expanded by the preceding shown call, and click is expected to let the screen settle, as it already does before the existing assertions on delete_lay. The tick helper keeps the plain cast with no null guard, as the current lines do. A missing box at a video position is itself a failure worth seeing.

The header comment currently says only that the test checks what delete mode removes. I extend it to list the cases: two ticked rows, one ticked row, nothing ticked, and every row through Select. That way the file describes what it now covers. No production code, resource or stored format changes. Only the test's expectations grow.

@@ -1,6 +1,7 @@
 /*
  * Fills the history table with three titles, then checks what the expandable list shows and what
- * delete mode removes. The list and the stored rows are read separately.
+ * delete mode removes: two ticked rows, a single ticked row, nothing ticked, and every row through
+ * Select. The list and the stored rows are read separately.
  */
 package com.welriria.topmobile.activity;
 
@@ -59,31 +60,56 @@
 		return titles;
 	}
 
-	@Test
-	public void listsTheVideosAddedAndDeletesTheChosen() {
+	/** Stores the three titles in the order the list is expected to show them. */
+	private static void fill() {
 		dbSqilt.getdbSqilt(RuntimeEnvironment.getApplication()).insertAds(FIRST, "First");
 		dbSqilt.getdbSqilt(RuntimeEnvironment.getApplication()).insertAds(SECOND, "Second");
 		dbSqilt.getdbSqilt(RuntimeEnvironment.getApplication()).insertAds(THIRD, "Third");
+	}
+
+	/** Ticks the delete box of the laid-out row at the given position; 0 is the Today header. */
+	private static void tick(ExpandableListView list, int position) {
+		((CheckBox) list.getChildAt(position).findViewById(R.id.check_delete)).setChecked(true);
+	}
+
+	/** Counts the laid-out rows whose delete box is ticked; the header has no box and is skipped. */
+	private static int ticked(ExpandableListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.check_delete);
+			if (box != null && box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void listsTheVideosAddedAndDeletesTheChosen() {
+		fill();
 		HistoryActivity history = start(HistoryActivity.class);
 		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expand_listview);
 
 		assertEquals("[First, Second, Third]", shown(history).toString());
+
+		// Delete mode is off until Clear is pressed, so the bar with Select and Delete is hidden.
+		assertEquals(false, View.VISIBLE == history.findViewById(R.id.delete_lay).getVisibility());
 
 		// two of three, as many as there are groups
 		click(history.findViewById(R.id.clear));
 		// The clear button switches the screen into delete mode and shows the bar that holds
 		// Select and Delete.
 		assertEquals(View.VISIBLE, history.findViewById(R.id.delete_lay).getVisibility());
-		((CheckBox) list.getChildAt(1).findViewById(R.id.check_delete)).setChecked(true);
-		((CheckBox) list.getChildAt(3).findViewById(R.id.check_delete)).setChecked(true);
+		tick(list, 1);
+		tick(list, 3);
 		// rows drawn again delete nothing before Delete
 		list.collapseGroup(0);
 		// Collapsing and expanding again redraws the rows, and the table must still hold all three
 		// titles afterwards.
 		shown(history);
 		assertEquals("[First, Second, Third]", stored().toString());
-		((CheckBox) list.getChildAt(1).findViewById(R.id.check_delete)).setChecked(true);
-		((CheckBox) list.getChildAt(3).findViewById(R.id.check_delete)).setChecked(true);
+		tick(list, 1);
+		tick(list, 3);
 		click(history.findViewById(R.id.deleted));
 		assertEquals("[Second]", stored().toString());
 		assertEquals("[Second]", shown(history).toString());
@@ -91,8 +117,39 @@
 		click(history.findViewById(R.id.clear));
 		// Select ticks every remaining row, so Delete leaves the table empty.
 		click(history.findViewById(R.id.select));
+		// The ticks must show on screen before Delete: the one remaining row, not the header.
+		assertEquals(1, ticked(list));
 		click(history.findViewById(R.id.deleted));
 		assertEquals("[]", stored().toString());
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryVideo() {
+		fill();
+		HistoryActivity history = start(HistoryActivity.class);
+		shown(history);
+
+		click(history.findViewById(R.id.clear));
+		click(history.findViewById(R.id.deleted));
+
+		assertEquals("[First, Second, Third]", stored().toString());
+		assertEquals("[First, Second, Third]", shown(history).toString());
+	}
+
+	@Test
+	public void deletesASingleTickedRowAndKeepsTheOrder() {
+		fill();
+		HistoryActivity history = start(HistoryActivity.class);
+		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expand_listview);
+		shown(history);
+
+		click(history.findViewById(R.id.clear));
+		// Position 2 is the middle video; the rows on either side must close up in order.
+		tick(list, 2);
+		click(history.findViewById(R.id.deleted));
+
+		assertEquals("[First, Third]", stored().toString());
+		assertEquals("[First, Third]", shown(history).toString());
 	}
 
 	@Test
